Each keyword change on the search screen makes every news-type tab reload at once, including tabs the user is not looking at. A single search fires one request per tab, and several quick searches fire several per hidden tab. Tabs that are not on screen should wait and load the latest keyword only when the user switches to them. The visible tab should keep reloading immediately.

The fragment subscribes to SearchChangeEvent in initView. Each event that arrives while a presenter is bound stores the key in mKeyWord, calls mPresenter.refreshData(type, event.key) and passes the key to the adapter. The search screen builds one of these fragments per tab and gives each its own type through setType(position + 1). So every live instance receives the same event and each one fires its own first-page request. Only one tab is on screen, so the other requests fetch lists nobody is looking at yet. If the user changes the keyword a few times before switching tabs, every hidden tab has already loaded a page for each of those keywords, and thrown away all but the last.

The fragment already overrides setUserVisibleHint, although it only calls super. That hook is the natural place to catch up when a page becomes visible. I plan to keep a boolean mPendingRefresh. In getSearch I still store the keyword and hand it to the adapter every time. If getUserVisibleHint() is false, I set the flag and return without a request. If the page is visible, the request goes out as it does now, in the same order, and the flag is cleared. When setUserVisibleHint(true) arrives with the flag set and a presenter bound, I clear the flag and call refreshData with the current type and mKeyWord. Because mKeyWord is overwritten by every event, that call uses the latest keyword. I prefer this to counting or queueing keywords, since only the last one matters. I also prefer it to having the pager or presenter decide, because the fragment is what knows its own visibility.

For example, take three tabs with types 1, 2 and 3, with the user on type 1, and an event with key "西安". Today that gives refreshData(1,"西安"), refreshData(2,"西安") and refreshData(3,"西安"). With the change it gives only refreshData(1,"西安"). Swiping to the second tab then calls refreshData(2,"西安") once. If two events, "a" and then "b", arrive while that tab is hidden, it makes no request at first and a single refreshData(2,"b") when it is shown.

There are some edge cases. getUserVisibleHint defaults to true, so a fragment used outside a pager behaves exactly as before. The pager probably uses the default behaviour that still delivers visibility hints, and that still has to be checked. If the pager never sends the hint, tabs would keep the default of true and also behave as before. If the page becomes visible while no presenter is bound, the flag stays set and nothing is sent. initView clears the flag when the view is rebuilt, because it reloads from Constants.KEY_WORD anyway, so a stale flag cannot cause a second reload later. Events that arrive with no presenter are still dropped before the visibility check, as they are today.

A test should pin down a few things. A hidden instance makes zero refreshData calls on an event. It makes exactly one call, with the latest keyword, when it is made visible. A visible instance still reloads immediately. Making a page visible with no pending change must not trigger a request.

@@ -40,6 +40,12 @@
 	//当前关键字
 	private String mKeyWord;
 
+	/**
+	 * Set when a keyword change arrives while this page is not visible to the user; the reload is
+	 * then made the next time the page becomes visible.
+	 */
+	private boolean mPendingRefresh = false;
+
 
 	public NewsSearchFragment() {
 		super(R.layout.act_search);
@@ -61,6 +67,7 @@
 
 		// A null or empty keyword triggers no request, so nothing loads until an event or a
 		// pull-to-refresh arrives.
+		mPendingRefresh = false;
 		if(mPresenter!=null && mKeyWord != null && mKeyWord.length()>0){
 			mPresenter.refreshData(type,mKeyWord);
 		}
@@ -73,8 +80,15 @@
 			return;
 		}
 		// Events that arrive with no presenter bound are dropped above. Otherwise the new keyword
-		// drives a first-page reload and is also handed to the adapter.
+		// is always handed to the adapter; a visible page reloads its first page at once, while a
+		// hidden page only remembers that it is stale and reloads when it is shown.
 		mKeyWord  = event.key;
+		if(!getUserVisibleHint()){
+			mPendingRefresh = true;
+			mAdapter.setKeyWord(event.key);
+			return;
+		}
+		mPendingRefresh = false;
 		mPresenter.refreshData(type,event.key);
 		mAdapter.setKeyWord(event.key);
 	}
@@ -137,6 +151,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && mPendingRefresh && mPresenter != null){
+			mPendingRefresh = false;
+			mPresenter.refreshData(type, mKeyWord);
+		}
 	}
 
 	@Override
